The player screens observe the cover and background image URLs that the lyrics view model derives from the shared lyric LiveData. Today both URLs are re-emitted on every lyric update, even when the URL has not changed. Each observer then reloads the same picture again. That is wasted decoding work, and it may cause a visible flicker on a screen that is updating all the time during playback. The image streams should notify observers only when their URL actually changes. They should still deliver the first value, including a null one, as they do now.

Right now `bimgLiveData` and `himgLiveData` are built with `Transformations.map` over `lrcLiveData`, using `LrcModel::getBimg` and `LrcModel::getHimg`. A map emits its result every time the source emits, whatever that result is. The file's own header says that both image URLs "follow every lyric update". So every value the lyric LiveData carries reaches the image observers, including ones that keep the same pictures. MainActivity observes the background URL and the player activity observes the head image URL. Each probably hands the URL to an image loader every time. Any repeat emission of an unchanged URL therefore means another load and redraw of a picture already on screen.

The lyric LiveData is the one that changes during playback. It is probably set again when lyrics are refreshed or reloaded for the same song, and every one of those sets fans out to two image streams. That fan-out is the hot path here. The fix belongs at the point where the lyric model becomes an image URL. Then no observer has to defend itself, and no new screen has to remember to do so.

I want each image stream to remember what it last emitted and stay quiet when the new URL is equal to it. I will write a small private static helper in this class. It takes the lyric LiveData and a getter and returns a `MediatorLiveData<String>`. The helper registers one source observer that applies the getter and sets the value only when the URL differs. Stacking the library's distinct-until-changed transformation on top of the existing map would also work. But it puts two mediator layers behind each image field, and each layer keeps its own source observer. One mediator that both maps and compares does the same job with half the machinery. Both fields share the one helper, so the two images cannot drift apart in behaviour.

The comparison uses `TextUtils.equals`, which accepts nulls on either side. A song with no background image still compares correctly against the previous one. I keep a `first` flag in the anonymous observer so the very first emission always goes out, even when the first URL is null. `Transformations.map` emits that first null today, and a screen may rely on receiving it to show its placeholder. I do not add a null check on the lyric model itself. The map calls the getter directly, so a null model fails there today. I leave that as it is, because changing it is not what this work is about.

Threading stays the same. `MediatorLiveData` delivers source changes on the main thread and `setValue` is called from there, just as the map does internally. Observers still see a plain `LiveData<String>` from `getBimgLiveData` and `getHimgLiveData`, so the callers that observe them compile unchanged. The field types do not change.

Here is an example. Say the lyric LiveData emits a model with bimg "a.jpg", then a second model for the same song, again with "a.jpg". Today MainActivity's observer runs twice with "a.jpg". With the new helper it runs once, because the second URL equals the value already held. If the next song brings "b.jpg", the comparison fails and "b.jpg" is delivered. In a second case, say the first model has a null himg. The `first` flag lets null through once. A later model with a null himg is then suppressed, because `TextUtils.equals(null, null)` is true.

Other parts have to follow. The imports gain `MediatorLiveData`, `Observer`, `TextUtils` and the arch `Function` type, which is the same functional type `Transformations.map` already takes. `Transformations` is no longer used and goes. The header comment describes the old "follow every update" behaviour and the field comment says only that both fields are mapped, so I reword them to say each image emits only when its URL changes.

A test should pin down four things. Two consecutive lyric models with the same bimg give exactly one observer call. A changed URL is delivered. The first emission arrives even when it is null. The head and background streams are independent, so a model that changes only himg triggers the himg observer and not the bimg one.

@@ -1,7 +1,8 @@
 /*
  * Backs the lyrics and player screen: it exposes shared playback LiveData singletons and turns
  * user actions into broadcasts within the app. The lyric LiveData is mapped to the two image URLs,
- * so both follow every lyric update. Each playback control builds an Intent with a NOTI_ action,
+ * and each of them emits only when its URL actually changes, so a lyric update that keeps the same
+ * images does not make observers reload them. Each playback control builds an Intent with a NOTI_ action,
  * limits it to the app's package with setPackage and sends it, so a receiver elsewhere in the app
  * does the work. The static variants let code without a view model send the same commands, and
  * each instance method only forwards to its static counterpart.
@@ -10,10 +11,13 @@
 
 import android.app.Application;
 import android.content.Intent;
-
+import android.text.TextUtils;
+
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import com.ezen.ehshig.HomeApplication;
 import com.ezen.ehshig.download.DownloadStatusStore;
@@ -33,10 +37,11 @@
 
     private final LrcLiveData lrcLiveData = LrcLiveData.INSTANCE;
     /**
-     * Both image LiveData fields are mapped from the shared lyric LiveData.
-     */
-    private final LiveData<String> bimgLiveData = Transformations.map(lrcLiveData, LrcModel::getBimg);
-    private final LiveData<String> himgLiveData = Transformations.map(lrcLiveData, LrcModel::getHimg);
+     * Both image LiveData fields are mapped from the shared lyric LiveData and emit only when their
+     * URL differs from the last one emitted.
+     */
+    private final LiveData<String> bimgLiveData = mapImage(lrcLiveData, LrcModel::getBimg);
+    private final LiveData<String> himgLiveData = mapImage(lrcLiveData, LrcModel::getHimg);
     /**
      * Set to true only by ocClickPlayList, as a signal to open the play list.
      */
@@ -46,6 +51,28 @@
 
     public LrcViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Maps the lyric LiveData to one image URL. The first value is always emitted; after that a
+     * value is emitted only when the URL differs from the previous one, so observers do not reload
+     * the same image on every lyric update.
+     */
+    private static LiveData<String> mapImage(LrcLiveData source, final Function<LrcModel, String> getter) {
+        final MediatorLiveData<String> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<LrcModel>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(LrcModel lrc) {
+                String url = getter.apply(lrc);
+                if (first || !TextUtils.equals(url, result.getValue())) {
+                    first = false;
+                    result.setValue(url);
+                }
+            }
+        });
+        return result;
     }
 
     public LiveData<String> getBimgLiveData() {
